Every request to the cloud service waits for a length of time the caller cannot influence. Sending a command, reading device data and checking online status all use the same fixed 60000 timeout, and reading the device configuration sets no timeout at all. A screen that only wants to know whether a device is online may need an answer, or a failure, much sooner than a command does. Let callers choose the timeout per call, for all four requests. Calls that do not choose one must behave exactly as they do today, including the configuration read, and what is sent to the service must not change.

The three signed requests here, the command and the two reads, each call setTimeOut(60000) with the number written straight into the chain. Their parameters are a callback, a device id and, for the command, the json string, so nothing a caller passes can reach that value. The configuration read goes the other way: it never calls setTimeOut(), and its own comment says it runs with whatever the builder does in that case. Either way the wait is settled inside the class, and the code that knows why the request is being made has no say in it.

That is awkward because the requests serve different purposes. A command to a device is worth waiting for. An online check usually decides what to show next, and if it takes as long as a command is allowed to, the answer is of little use. The value is probably in milliseconds, since Volley counts that way, which makes 60000 a full minute. I want the caller to be able to say "five seconds is enough" for one call without changing the wait for everybody else.

The simplest shape is an additional form of each method that takes an int timeOut as its last argument. The existing signatures have to stay, because CloudCmd, RoomePlayCore, RoomePlayManager and RoomeBaseAcitivity call them with two or three arguments, several with an anonymous ICallback. The new forms differ in the number of arguments, so those calls still resolve to the same methods, and no inline callback becomes ambiguous.

I considered a settable static timeout on the class instead. It would be fewer lines, but it would be shared state: one screen shortening the wait for its status check would also shorten it for a command being sent from somewhere else. Simply lowering the literal is no better, because it changes the wait for callers who never asked. Handing the builder out to callers would let them set anything, and this class would then no longer be the place that decides method, signing and url.

For the three signed requests the short form becomes a single call to the longer one, passing DEFAULT_TIME_OUT, a private constant holding 60000. The request is then built in one place per endpoint, and the usual wait is written once rather than three times. I keep the constant private, because a caller who wants the usual wait already gets it by leaving the argument out, and there is no reason to let other classes depend on the number.

The configuration read cannot follow that pattern. If its short form delegated with DEFAULT_TIME_OUT, it would start calling setTimeOut(60000) where today it makes no such call, and I cannot assume that the builder's own default is the same. So the existing method keeps its chain as it is, and the form with a timeout has its own chain with setTimeOut(timeOut) after setHttps(). That costs a few repeated lines, which I prefer to a silent change in how long existing callers wait. The new chain also leaves out setSign(), as the present one does, because signing is a matter between client and service and has nothing to do with the wait.

Take an online check for device "A1". Today getWifiBoxOnlineStatus(callback, "A1") puts deviceId=A1 in the map and sets the timeout to 60000, and no argument can alter that. Afterwards the same call passes through the longer form and still arrives at setTimeOut(60000) with the same map. getWifiBoxOnlineStatus(callback, "A1", 5000) sends the same deviceId but reaches setTimeOut(5000). For the configuration read, the two-argument call still makes no setTimeOut() call, while passing 5000 as a third argument makes exactly one, with 5000.

The number is handed to the builder unchanged. I do not reject zero or negative values or clamp them to a range, since how the builder treats them is its own affair and a limit invented here would only be a guess. Two things are worth checking there: whether a retry stretches the total wait beyond the chosen value, and what the callback receives when time runs out. A short timeout on a command also needs some care from the caller, since the service may already have acted on a command whose reply arrives too late.

Some comments stop being true and have to move with the code. The header promises one static method per endpoint, which will no longer hold. The note in the configuration read calls it the only request built without setSign() or setTimeOut(), but its sibling will be unsigned too. The remark in getData gives 60000 as the value both reads use, when it becomes only what they use if the caller names nothing.

A test should pin down the timeout that reaches the builder: 60000 for the short forms of the command, the data read and the status check, no setTimeOut() call for the short configuration read, and the caller's own number for all four longer forms. It should also compare the parameters, method, url and signing of both forms of each endpoint, because the wait is the only thing that may differ between them. The builder is created inside each method, so such a test probably has to observe the request at the Volley level or replace the builder's construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS requests that carry a device id, and sometimes a command payload, to the cloud
- * service, with one static method per endpoint. Each method puts its parameters into a TreeMap, so
- * they come out ordered by key. It then hands them, with the caller's callback, to
+ * service. Each endpoint has two static methods: one with the usual wait, and one that takes the
+ * timeout from the caller. The parameters go into a TreeMap, so they come out ordered by key. They
+ * are then handed, with the caller's callback, to
  * CsleepNetworkBuilder, whose commit() issues the request. Results reach the caller only through
  * that callback, never as a return value.
  */
@@ -15,12 +16,16 @@
 
 public class CloudApi {
 
+    // Timeout of the signed requests when the caller does not choose one.
+    private static final int DEFAULT_TIME_OUT = 60000;
+
     /**
      * 获取设备数据
      */
     public static void getDeviceConfig(ICallback<String> callback, String devId) {
-        // This is the only request here built without setSign() or setTimeOut(), so it runs with
-        // whatever the builder does when those calls are left out.
+        // Requests to this endpoint are built without setSign(). This one leaves out setTimeOut()
+        // as well, so it runs with whatever the builder does when those calls are missing, and it
+        // must not be routed through DEFAULT_TIME_OUT.
         TreeMap<String, String> hashMap = new TreeMap<>();
         hashMap.put("deviceId", devId);
         new CsleepNetworkBuilder<String>(callback)
@@ -31,11 +36,37 @@
                 .commit();
     }
 
+    /**
+     * 获取设备数据，超时时间由调用方指定
+     *
+     * @param timeOut 传给 setTimeOut() 的超时时间
+     */
+    public static void getDeviceConfig(ICallback<String> callback, String devId, int timeOut) {
+        TreeMap<String, String> hashMap = new TreeMap<>();
+        hashMap.put("deviceId", devId);
+        new CsleepNetworkBuilder<String>(callback)
+                .setParams(hashMap)
+                .setHttps()
+                .setTimeOut(timeOut)
+                .setMethod(Request.Method.POST)
+                .setUrl("v1/device/config/get")
+                .commit();
+    }
+
 
     /**
      * 下发控制命令
      */
     public static void setDeviceConfig(ICallback<String> callback, String devId, String json) {
+        setDeviceConfig(callback, devId, json, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 下发控制命令，超时时间由调用方指定
+     *
+     * @param timeOut 传给 setTimeOut() 的超时时间
+     */
+    public static void setDeviceConfig(ICallback<String> callback, String devId, String json, int timeOut) {
         TreeMap<String, String> hashMap = new TreeMap<>();
         hashMap.put("deviceId", devId);
         hashMap.put("source", "4");//控制命令为4
@@ -45,7 +76,7 @@
         new CsleepNetworkBuilder<String>(callback)
                 .setParams(hashMap)
                 .setHttps()
-                .setTimeOut(60000)
+                .setTimeOut(timeOut)
                 .setMethod(Request.Method.POST)
                 .setSign()
                 .setUrl("v1/device/config/set")
@@ -57,14 +88,23 @@
      * 查询设备上报数据
      */
     public static void getData(ICallback<String> callback,String devId) {
+        getData(callback, devId, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 查询设备上报数据，超时时间由调用方指定
+     *
+     * @param timeOut 传给 setTimeOut() 的超时时间
+     */
+    public static void getData(ICallback<String> callback, String devId, int timeOut) {
         TreeMap<String, String> hashMap = new TreeMap<>();
         hashMap.put("deviceId",devId);
-        // Both reads, this one and getWifiBoxOnlineStatus, use GET with the same 60000 timeout
-        // value and setSign() call as the command POST, and send only deviceId.
+        // Both reads, this one and getWifiBoxOnlineStatus, use GET with the same default timeout
+        // and setSign() call as the command POST, and send only deviceId.
         new CsleepNetworkBuilder<String>(callback)
                 .setParams(hashMap)
                 .setHttps()
-                .setTimeOut(60000)
+                .setTimeOut(timeOut)
                 .setMethod(Request.Method.GET)
                 .setSign()
                 .setUrl("v1/device/data/get")
@@ -75,12 +115,21 @@
      * 获取设备在线状态
      */
     public static void getWifiBoxOnlineStatus(ICallback<String> callback, String devId) {
+        getWifiBoxOnlineStatus(callback, devId, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 获取设备在线状态，超时时间由调用方指定
+     *
+     * @param timeOut 传给 setTimeOut() 的超时时间
+     */
+    public static void getWifiBoxOnlineStatus(ICallback<String> callback, String devId, int timeOut) {
         TreeMap<String, String> hashMap = new TreeMap<>();
         hashMap.put("deviceId", devId);
         new CsleepNetworkBuilder<String>(callback)
                 .setParams(hashMap)
                 .setHttps()
-                .setTimeOut(60000)
+                .setTimeOut(timeOut)
                 .setMethod(Request.Method.GET)
                 .setSign()
                 .setUrl("v1/device/getOnlineStatus")
